Submitting feedback sometimes gives the user no response at all. A thank-you or failure Toast appears only when the server answers with well-formed JSON that contains an integer ret. If the response has no body, is not valid JSON (an error page, say) or lacks ret, nothing is shown. The user cannot tell whether the feedback was sent and may submit it again or give up. Every finished feedback request should end in exactly one message: the thank-you on ret 0, and the failure message in every other case.

Today `callback` first checks `r.dataString() != null`. Only then does it parse the body and call `obj.getInt("ret")`. Each of the two Toasts is posted from inside that `try`, on the branch where `ret` is 0 or the branch where it is not. Three outcomes never reach either branch. A null body skips the whole block. A body that `new JSONObject` cannot parse throws `JSONException`. A body without a `ret` key, or with a `ret` that cannot be read as a number, also throws `JSONException` from `getInt`. The catch only prints the stack trace, and its comment says so: unparseable JSON shows neither message. The user taps submit and then sees nothing.

The cause is that the decision about which message to show is tied to the point where parsing succeeds. The Toast is a side effect inside the happy path, so every early exit drops it. The fix is to separate the two concerns. The parsing step should only work out whether the server accepted the feedback. After the whole null-check and try/catch has run, exactly one Toast should be shown based on that result.

I keep a `boolean accepted` that starts as false. It becomes true only when the body is present, parses, and `getInt("ret") == 0`. After the `if` block I call a small private helper that posts one Toast to the main looper. It gets the thank-you text when `accepted` is true and "反馈失败！" otherwise. The helper also removes the two nearly identical `Handler`/`Runnable` blocks, which differed only in their string. I keep both message texts exactly as they are and keep `Toast.LENGTH_LONG`. The main-looper posting stays in one place, because the callback probably runs off the UI thread.

One alternative is to add a failure Toast in the catch block and another in an `else` of the null check. That would fix the symptom but leave four copies of the same posting code. It would also make it easy for a later change to show two Toasts, or none, on some path. A single decision point after parsing ensures exactly one message per callback, which is what the task asks for. I also drop the `obj != null` test. A constructor result is never null, so the test never did anything.

Some examples show the change. A body of {"ret":0} gives the thank-you Toast now and still gives it afterwards. A body of {"ret":3} gives "反馈失败！" before and after. A null `dataString()` gives no Toast today and "反馈失败！" afterwards. A body of {"msg":"busy"} makes `getInt` throw, so today it gives only a stack trace. Afterwards it gives the stack trace and "反馈失败！". An HTML error page fails in the `JSONObject` constructor and now also ends in the failure Toast instead of silence.

Edge cases: I call `r.dataString()` once and keep the result in a local, so the null check and the parse use the same value. A `ret` sent as a string such as "0" is handled by `getInt` as before, and I do not change that. The exception is still printed, so logging is unchanged. `super.callback(r)` still runs first, as before. The request side is not touched: `getUrlParams`, the method name, the port and the `tp` codes stay the same, so the server protocol does not change.

Other code to update: the class header comment says a failure message is shown "on any other ret". It should now say the failure message covers every other outcome, including an empty body, unparseable JSON or a missing ret. The comment in the catch block, which says neither message is shown, becomes false and must be rewritten. `ListenerUserFeedback` constructs this request with the same four arguments and has its own `callback` taking the request and response. Neither signature changes, so it compiles and behaves as before. Whether that listener also shows messages of its own is probably separate and still has to be checked.

A test should pin down that exactly one Toast text is chosen for each input. {"ret":0} should map to the thank-you text. {"ret":1}, a null body, "not json" and {} should each map to "反馈失败！". No input should produce two messages or none.

@@ -2,7 +2,8 @@
  * Submits user feedback and shows a long Toast saying whether the server accepted it. The
  * constructor takes the user id, the text, an optional contact and a type code. getUrlParams maps
  * these to uid, fb, ca and tp for method "fb" on the user port. callback shows a thank-you message
- * on ret 0 and a failure message on any other ret.
+ * on ret 0 and a failure message on any other outcome: a nonzero ret, a missing ret, unparseable
+ * JSON or an empty response.
  */
 package com.elbera.network.user;
 
@@ -83,29 +84,29 @@
 	@Override
 	public void callback(ResponsePackage r) {
 		super.callback(r);
-		if(r.dataString() != null){
+		boolean accepted = false;
+		String data = r.dataString();
+		if(data != null){
 			try {
-				JSONObject obj = new JSONObject(r.dataString());
-				// Every nonzero ret, not only specific error codes, shows the failure Toast.
-				if(obj != null && obj.getInt("ret") == 0){
-					// Both messages are posted to the main looper so the Toast is shown on the UI
-					// thread.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							Toast.makeText(SodoApplication.getContext(), "感谢您的监督，我们将尽快审核处理", Toast.LENGTH_LONG).show();
-						}
-					});
-				}else{
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						public void run() {
-							Toast.makeText(SodoApplication.getContext(), "反馈失败！", Toast.LENGTH_LONG).show();
-						}
-					});
-				}
+				JSONObject obj = new JSONObject(data);
+				// Only ret 0 counts as accepted. Every nonzero ret, not only specific error codes,
+				// falls through to the failure Toast below.
+				accepted = obj.getInt("ret") == 0;
 			} catch (JSONException e) {
-				// Unparseable JSON shows neither message; it is only logged.
+				// Unparseable JSON or a missing ret is logged and then reported as a failure.
 				e.printStackTrace();
 			}
 		}
+		// Exactly one message is shown per response; an empty response also counts as a failure.
+		showToast(accepted ? "感谢您的监督，我们将尽快审核处理" : "反馈失败！");
+	}
+
+	// Posted to the main looper so the Toast is shown on the UI thread.
+	private void showToast(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(SodoApplication.getContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 }
